If the device clock is set back while an ad request is in flight, the handler logs a negative load duration for the retrieved ad and passes on a request time later than the load start. Durations must never come out negative, because they distort load-time figures.

The handler reads `System.currentTimeMillis()` into `retrievalDoneTime` and logs `retrievalDoneTime - requestTime` under `LoadDurationKey`. It then hands both values to `AdLoadCallback`. This assumes that `requestTime` is never later than `retrievalDoneTime`. Both are wall-clock readings, since `AdManager` passes a `currentTimeMillis` value as the request time, and the user or a network time sync can set that clock back between the two.

Suppose `requestTime` is 1000000 and the clock is set back, so that retrieval ends at 940000. The present code logs a duration of -60000 and gives the callback a request time 60 seconds after its load start. The callback probably measures a total from that request time, so a load finishing at 942000 would give -58000. With the request start limited to `retrievalDoneTime`, the log shows 0 and the same total becomes 2000, which is the part that can still be measured. In the ordinary case of 1000000 and 1000350, both versions log 350 and pass on the same two times.

I considered raising `retrievalDoneTime` to at least `requestTime` instead. That fixes the logged value, but it gives the callback a load start in the future of the corrected clock, so its own load duration could turn negative. Clamping only the logged difference would leave the callback with the inconsistent pair. A monotonic clock would be more accurate, but its readings cannot be compared with the wall-clock value that the caller supplies, so that would need a change on the caller's side too.

Some error remains. A small setback that still leaves `requestTime` earlier gives a duration that is too short, and a clock moved forward gives one that is too long; neither can be detected from these two values. A test can construct the handler with a `requestTime` one minute ahead of the current time and check that the logged duration is 0. A second case with a past `requestTime` should pin down that the real difference is still logged.

@@ -31,6 +31,12 @@
         // This one timestamp serves both as the end of retrieval in the log and as the load start
         // passed to AdLoadCallback.
         val retrievalDoneTime = System.currentTimeMillis()
+        // Both times come from the wall clock, which can be set back while the request is in
+        // flight. The request would then seem to start after its own retrieval, and durations
+        // measured from it would be negative. In that case the request counts as started at
+        // retrievalDoneTime. That timestamp itself stays as read, so that the load duration is
+        // still measured from the corrected clock.
+        val requestStartTime = minOf(requestTime, retrievalDoneTime)
         Logger.debug(
             LogCategory.Network,
             LogCategory.Load,
@@ -43,7 +49,7 @@
                 } else {
                     MarkupType.VAST
                 },
-            LoadDurationKey to (retrievalDoneTime - requestTime),
+            LoadDurationKey to (retrievalDoneTime - requestStartTime),
         )
         // The type is checked before the placement id, so an ad wrong on both counts reports
         // PlacementTypeMismatch (code 8), not PlacementIdMismatch (code 9).
@@ -73,7 +79,7 @@
                 AdLoadCallback(
                     ad,
                     retrievalDoneTime,
-                    requestTime,
+                    requestStartTime,
                     store,
                     onLoaded,
                     onResult,
